Uploading a 健康认证 picture is slower and heavier than it needs to be. Whatever file the picker returns goes up unchanged, and a photo straight from the camera is often several megabytes at full sensor resolution. On a mobile connection the user waits behind the loading dialog for far longer than a certificate image justifies. Large JPEG photos should be shrunk to a sensible resolution before they are sent, keeping their orientation correct. Small files and non-JPEG images should go up as they are. The screen must stay responsive while the image is prepared, and both upload routes should benefit.

The screen has two routes into the upload. In first-upload mode the upload_tv case checks that updateList is set, creates the loading dialog and calls mPresenter.onUploadImage with a File built straight from updateList.get(0). In re-upload mode onActivityResult does the same as soon as Matisse returns. Either way, the exact file the user picked is what the presenter sends. For an image taken with the capture button, or an existing camera photo, that is the full-resolution JPEG. Those files commonly run to several megabytes, and the network transfer is by far the most expensive thing this screen does. Everything else is a permission check, a picker launch and a Glide preview.

The picture only needs to be readable as a certificate, so sending a 4000 by 3000 original is pure waste. The fix is to make a smaller copy of large JPEGs and hand that to onUploadImage instead of the original. The presenter and the two-step flow through onFileSuccess and onJiangKangSuccess stay untouched. The subclass ZiZhiRenzhengActivity extends this activity and reuses the same upload path while overriding only initViews, onFileSuccess and onJishiSuccess, so it gets the benefit without any change of its own.

To avoid duplicating the logic, both call sites go through one private method, uploadPicked. It creates the dialog first, as the code does today, so that onFail and onJiangKangSuccess still have something to dismiss. The comment explaining that ordering moves with it. Decoding and re-encoding a multi-megabyte JPEG takes a noticeable moment, and doing it in onActivityResult or a click handler would freeze the UI. So the preparation runs on a plain background Thread, and the result is posted back with runOnUiThread before mPresenter.onUploadImage is called. That keeps the presenter being driven from the main thread exactly as before.

I considered pulling in Rx schedulers, since RxPermissions is already used here. But this file only uses the Consumer interface. I am not certain a main-thread scheduler is on the classpath, and a Thread plus runOnUiThread needs nothing beyond the platform. The anonymous Runnable classes match the anonymous Consumer already in getPermission.

If the activity is finishing by the time preparation completes, the posted runnable dismisses the dialog and does not start the upload. Otherwise a network request would be fired for a screen that is already gone.

The shrinking itself happens in prepareUploadFile. Files at or below COMPRESS_THRESHOLD_BYTES, which is 500 * 1024, are returned untouched, because re-encoding them saves little and costs a decode. For larger files it first decodes bounds only. It then gives up and returns the original when the bounds are invalid or when outMimeType is anything other than "image/jpeg".

That last restriction is deliberate. Converting a PNG to JPEG would flatten transparency and change the kind of file the server receives. Keeping JPEG as JPEG and everything else as-is means the uploaded content type never changes, only its size. Camera output is JPEG, so the case that matters most is covered.

The sample size is a power of two. It doubles while the long edge divided by twice the current sample is still at least MAX_UPLOAD_EDGE, which is 1600. For a 4000 by 3000 photo of, say, 4 MB, the loop goes from 1 to 2 because 4000 / 2 = 2000 is at least 1600. It stops there because 4000 / 4 = 1000 is below 1600. The decode therefore yields 2000 by 1500, which is re-encoded at UPLOAD_JPEG_QUALITY 80. Today the same pick sends all 4 MB; afterwards it sends a 2000 by 1500 JPEG at quality 80, a fraction of that. A 1200 by 900 JPEG of 700 KB gets sample size 1, because 1200 / 2 = 600 is below 1600, and is only re-encoded at quality 80. A 300 KB picture is sent exactly as picked, as it is now.

Because only halving is used, the long edge of a re-encoded image always ends below twice MAX_UPLOAD_EDGE, and the field comment says that rather than promising an exact cap. Decoding with inSampleSize also keeps memory in check: whenever the sample size is above 1, the full-size bitmap is never allocated. An OutOfMemoryError on the decode still falls back to the original file, so the worst case is today's behaviour.

Re-encoding drops EXIF metadata. Camera apps often store portrait shots as landscape pixels plus an orientation tag. Sending the new file without correcting for that would put sideways certificates on the server, which would be a regression from uploading the original, where the tag travels with the file.

rotateByExif reads TAG_ORIENTATION with the platform ExifInterface and rotates the bitmap by 90, 180 or 270 degrees through a Matrix. It recycles the source bitmap when a new one was created. Mirrored orientations are rare from cameras and are left as decoded; an unreadable tag leaves the bitmap alone.

The copy goes into getCacheDir() under a fixed name. It is shared with the subclass, which is why the name is not tied to 健康认证. Only one upload runs at a time behind the dialog, so overwriting it on the next pick is fine.

Writing happens inside try/finally. The bitmap is recycled, and the stream is closed in the success path so that a failing close counts as a failed write. If compress returns false, an IOException occurs, the file ends up empty, or the result is not smaller than the source, the original file is uploaded instead. The change can therefore only reduce what goes over the wire, never break an upload that works today.

A few things stay as they are. updateList still holds the original picked path, and the preview in onActivityResult still loads from it. In first-upload mode a retry after onFail prepares the file again from that path, a little repeated work that keeps the retry path simple. The dialog text "正在上传", the toast, the EventBus post and finish() are untouched.

I am also updating the class header and the dialog field comment. The dialog is now shown while the image is prepared as well as during the two network steps, and the header should mention that large JPEGs are downscaled off the main thread before the presenter uploads them.

A test should pin down the following. A file under 500 KB, or a PNG of any size, reaches onUploadImage unchanged. A 4000 by 3000 JPEG over the threshold is uploaded as a 2000 by 1500 JPEG from the cache directory, upright when its EXIF orientation is ROTATE_90, which makes it 1500 by 2000. When preparation fails, the original path is what gets sent.

@@ -3,7 +3,8 @@
  * "zizhiPath" and "uid" extras; a non-empty path means an image already exists, which is shown,
  * and the screen is in re-upload mode. Picking runs a storage and camera permission check, then
  * Matisse, and stores the chosen local path in updateList. In re-upload mode the upload starts as
- * soon as a pick returns; otherwise upload_tv starts it. The presenter uploads the file,
+ * soon as a pick returns; otherwise upload_tv starts it. A large JPEG is first downscaled off the
+ * main thread into the cache directory; the presenter uploads the resulting file,
  * onFileSuccess submits the returned name with uid, and onJiangKangSuccess broadcasts an
  * UpdateInfoSuccessEventBus and closes the screen.
  */
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,12 +70,23 @@
     private String uid;
     int REQUEST_CODE_CHOOSE=1;
     /**
+     * Longest edge, in pixels, that a large picked JPEG is reduced towards before upload. Decoding
+     * only halves, so a re-encoded image ends up with its long edge below twice this value.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    /**
+     * Files at or below this size are uploaded untouched; re-encoding them would save little.
+     */
+    private static final long COMPRESS_THRESHOLD_BYTES = 500 * 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /**
      * Local paths returned by Matisse. Stays null until a pick succeeds; only the first entry is
      * used, as at most one image is selectable.
      */
     List<String> updateList;
     /**
-     * Loading dialog shown during the two-step upload; onJiangKangSuccess or onFail dismisses it.
+     * Loading dialog shown while the picked image is prepared and during the two-step upload;
+     * onJiangKangSuccess or onFail dismisses it.
      */
     ZLoadingDialog dialog;
     /**
@@ -123,10 +141,7 @@
                     getPermission();
                 }else {
                     if(updateList!=null){
-                        // The dialog is assigned before the upload starts so that the presenter
-                        // callbacks can dismiss it.
-                        dialog = CommonUtils.getDialog(mContext,"正在上传");
-                        mPresenter.onUploadImage(new File(updateList.get(0)));
+                        uploadPicked(updateList.get(0));
                     }
 
                 }
@@ -211,10 +226,124 @@
             ImageManager.getInstance().loadImage(mContext, updateList.get(0), image);
             //已有认证图片时为修改，直接上传
             if(CheckUtils.checkStringNoNull(zizhiPath)){
-                dialog = CommonUtils.getDialog(mContext,"正在上传");
-                mPresenter.onUploadImage(new File(updateList.get(0)));
+                uploadPicked(updateList.get(0));
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog, prepares the picked image on a background thread and then starts
+     * the upload on the main thread.
+     */
+    private void uploadPicked(final String path){
+        // The dialog is assigned before the upload starts so that the presenter
+        // callbacks can dismiss it.
+        dialog = CommonUtils.getDialog(mContext,"正在上传");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File uploadFile = prepareUploadFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            if(dialog!=null){
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
+                        mPresenter.onUploadImage(uploadFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a downscaled JPEG copy in the cache directory for large JPEG files, or the picked
+     * file itself when it is small, not a JPEG, or cannot be re-encoded into something smaller.
+     */
+    private File prepareUploadFile(String path){
+        File source = new File(path);
+        if(source.length() <= COMPRESS_THRESHOLD_BYTES){
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0 || !"image/jpeg".equals(options.outMimeType)){
+            return source;
+        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if(bitmap == null){
+            return source;
+        }
+        // Re-encoding drops EXIF, so the orientation has to be applied to the pixels.
+        bitmap = rotateByExif(path, bitmap);
+        File target = new File(getCacheDir(), "renzheng_upload.jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if(!written || target.length() == 0 || target.length() >= source.length()){
+            return source;
+        }
+        return target;
+    }
+
+    private Bitmap rotateByExif(String path, Bitmap bitmap){
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
